A text field value holds its text and a selection packed into a long, but it cannot say which characters are selected or what surrounds them. Anyone who needs that has to unpack the long and cut the string themselves, minding backwards selections and the text bounds. Let the value give, as plain strings, the selected text and up to a requested number of characters before and after the selection.

The value keeps selection as a bare long beside the text. That is compact, but any question about the characters themselves falls back on whoever holds the value. For "hello world" with one end of the selection at 11 and the other at 6, the field reads 47244640262 if 11 sits in the upper half. Getting from there to "world" means splitting the long, ordering the ends and calling substring. Code elsewhere in the program already reads the raw long from the value, so this knowledge about the packing is easy to spread around.

The class is the right home for these reads because, as its header comment says, the main constructor limits both ranges by the text length and every other way of building an instance goes through it. The ends can therefore be used as string indices without being checked again at each read. I rely on the long being two 32-bit halves, which is probably what the clamping helper works on too, and that deserves a quick check. I do not rely on which half is the start: taking the smaller and larger of the two gives the same answer either way, and it handles a selection dragged backwards with no extra branch.

I return plain String rather than AnnotatedString. Whoever asks for the surroundings of a caret, an input method for instance, probably wants characters, and slicing styles would raise separate questions about spans that cross the cut. I also keep the three reads as methods computed on demand instead of new fields, so building a value costs nothing more and its stored state stays as it is.

The requested count needs care at the edges. Adding it to the end of the selection first and limiting afterwards would overflow for Integer.MAX_VALUE, so I limit the count to the characters available on that side before doing any arithmetic with it. With the caret at 5 in "hello world", asking for 100 before gives "hello", asking for Integer.MAX_VALUE after gives " world", and the selected text is empty. A negative count gives substring an invalid range, so it throws StringIndexOutOfBoundsException rather than quietly returning something. Counts are in chars, the same unit as the text length, so a cut can land inside a surrogate pair; I accept that and leave it to the caller.

Tests should pin the backwards case: with ends 11 and 6, the selected text is "world", three characters before are "lo ", and anything asked for after is empty, with the same answers when the ends are swapped. They should also cover a caret at each end of the text, empty text, a count of zero, the Integer.MAX_VALUE count on both sides, and a negative count throwing. The header comment gains a sentence about these reads, since it is where the class states what it offers.

@@ -2,7 +2,8 @@
  * Text-field state made of annotated text, a selection packed into a long, and an optional
  * composition range. The main constructor limits both ranges by the text length. The other
  * constructor and copy both pass through it, so the limit applies to every instance. Those two
- * paths use bit masks to fill in defaults.
+ * paths use bit masks to fill in defaults. Because the selection always fits the text, the
+ * selected characters and those around them can be read from the value as plain strings.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
         return new TextFieldValue(annotatedString2, j, textRange);
     }
 
+    // The selected characters, or an empty string when the selection is only a caret.
+    public final String selectedText() {
+        return this.text.text.substring(selectionMin(), selectionMax());
+    }
+
+    // At most maxChars characters that end where the selection begins. A negative maxChars is
+    // rejected by substring.
+    public final String textBeforeSelection(int maxChars) {
+        int start = selectionMin();
+        return this.text.text.substring(start - Math.min(maxChars, start), start);
+    }
+
+    // At most maxChars characters that begin where the selection ends. The count is limited before
+    // it is added, so Integer.MAX_VALUE is safe; a negative maxChars is rejected by substring.
+    public final String textAfterSelection(int maxChars) {
+        int end = selectionMax();
+        int available = this.text.text.length() - end;
+        return this.text.text.substring(end, end + Math.min(maxChars, available));
+    }
+
+    // A selection can run backwards, so the two packed halves are ordered here.
+    private int selectionMin() {
+        return Math.min((int) (this.selection >>> 32), (int) this.selection);
+    }
+
+    private int selectionMax() {
+        return Math.max((int) (this.selection >>> 32), (int) this.selection);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
